When a token refresh gets no result from the remote service, refreshToken fails with a NullPointerException, even though it already recovers from an expired refreshed token by creating a new one. A refresh without a result should recover in the same way, so that callers receive a usable TokenStatus instead of a crash. Exceptions thrown by the remote call itself should still reach the caller.

refreshToken asks remoteTokenRepo for a refreshed result and immediately applies `!!` to it. If the remote call returns null, the function throws a NullPointerException on that first line. The rest of the function already has a recovery path: when the refreshed access token is expired, it logs a warning and returns createToken(). That path cannot help when there is no result at all, because the expiry check needs a result to inspect. So the weaker outcome of a refresh, getting nothing back, is treated more harshly than getting back a token that cannot be used.

In both situations the refresh has produced no usable access token, and creating a new one is the answer the function already gives. I therefore keep the nullable result, run the expiry check only when a result exists, and let both failures reach the same createToken() call at the end. I could return early from a separate null check, but that would repeat the fallback call. Wrapping the remote call in a try/catch would be broader than needed: it would also swallow transport errors and cancellation of the coroutine, and those should keep propagating from refreshToken as they do now.

Take refreshToken("a1") when the remote call returns null. Under the present lines, `!!` throws and createToken() is never reached. Under the new lines, a warning says that the refresh returned no result, and the caller gets whatever createToken() returns. Now take a refresh that returns a result whose status has isAccessTokenExpired set to true. Both versions log "accessToken is expired" and return createToken(), and neither stores the expired result. A result that is still valid is stored under LocalTokenRepo.TOKEN_KEY and its status is returned, before and after.

The fallback can fail too. If the service also gives nothing for the creation request, createToken() probably throws, and I leave that alone because there is nothing further to fall back to. A null refresh now costs one additional remote request, which is the same cost the expired case already has. A caller that catches the NullPointerException from a null refresh in order to create a token itself would no longer need to, though whether any caller does so still has to be checked. The signature stays the same, so OAuthModule and OAuthSecurityProcessor, which cast the repository to TokenRepoImpl, are unaffected. The comment at the top of the file names only the expired token as the reason for falling back, so it has to mention the missing result as well.

A test should use a fake remote repo whose refresh returns null and whose creation returns a valid result, then check that refreshToken returns the created token's status and that the created result is the stored one. A second test should make the refresh throw, and check that the exception reaches the caller and that no creation request is made. The expired and valid refresh cases deserve a test each, since the surrounding branches move.

@@ -1,8 +1,9 @@
 /*
  * Turns token results from the remote service into TokenStatus snapshots and keeps the latest
  * result in the local store under one key. Both createToken and refreshToken call the remote repo
- * first, then toTokenStatus compares the current timestamp with the expiry fields. When a
- * refreshed access token is already expired, refreshToken falls back to createToken.
+ * first, then toTokenStatus compares the current timestamp with the expiry fields. When the
+ * refresh call yields no result, or the refreshed access token is already expired, refreshToken
+ * falls back to createToken.
  * fetchTokenResult reads back whatever either path last stored.
  */
 package com.fenvevia.base.network.oauth.token.data
@@ -63,17 +64,22 @@
      * 刷新Access，并判断状态
      */
     override suspend fun refreshToken(accessToken: String): TokenStatus {
-        val result = remoteTokenRepo.refreshToken(accessToken)!!
-        val tokenStatus = toTokenStatus(result)
-        // Only a result whose access token is still valid now is stored; an expired one is never
-        // cached.
-        if (!tokenStatus.isAccessTokenExpired) {
-            // Access未过期，则保存令牌，直接返回
-            localTokenRepo.store.put(LocalTokenRepo.TOKEN_KEY, result)
-            return tokenStatus
+        val result = remoteTokenRepo.refreshToken(accessToken)
+        if (result != null) {
+            val tokenStatus = toTokenStatus(result)
+            // Only a result whose access token is still valid now is stored; an expired one is
+            // never cached.
+            if (!tokenStatus.isAccessTokenExpired) {
+                // Access未过期，则保存令牌，直接返回
+                localTokenRepo.store.put(LocalTokenRepo.TOKEN_KEY, result)
+                return tokenStatus
+            }
+            // 令牌过期，则走创建流程
+            logger.warn("accessToken is expired")
+        } else {
+            // 刷新没有返回结果，同样走创建流程
+            logger.warn("refreshToken returned no result")
         }
-        // 令牌过期，则走创建流程
-        logger.warn("accessToken is expired")
         // createToken stores its own result, so the cache is updated on this path as well.
         return createToken()
     }
